A track knows its format only when the playlist spells it out, and even then nothing outside the package can read it. The `format` and `codec` fields have no getters. When a playlist leaves the format empty, the track says nothing, even when its location plainly ends in a known audio extension such as .mp3 or .ogg. Screens and the player need a dependable format name and MIME type for each track. They should get it from the playlist when it is given and from the location's file extension otherwise. A track whose format cannot be told should say so plainly.

Today the item copies `format` and `codec` from the builder and writes them into the parcel. Apart from that it only exposes them as package-private fields. Every public accessor covers some other field: title, url, description, extra, duration, album, artist, date and the source type. Code that wants to show a format badge or hand the player a MIME type has two choices. It can sit in the same package and read the raw field, which is probably how the playlist code serialises it today. Or it has to work the answer out again from the url by itself.

The raw field is also unreliable. It holds exactly what the playlist entry said, so it can be null, empty, upper case, or absent for any track built from a plain file path or a remote link. Meanwhile the url almost always carries the answer in its last path segment. The class comment says the url may be a remote url, an asset path below the playlist folder, or a file path. All three commonly end in an extension.

I want one public notion of "the effective format". It uses the playlist's value when there is one and otherwise guesses from the url's extension. I also want a MIME type derived from that, a flag saying whether the format is recognised at all, and a getter for the codec, which is currently just as hidden as the format. This logic belongs in the item itself. The item is the one object that holds both the stated format and the location, and it already answers similar questions about itself, such as `isCacheable` and `isLive`.

I deliberately leave the `format` field untouched. The playlist code reads `item.format` directly to write it back out. If the constructor filled in a guessed value, playlists would start saving formats their authors never wrote, which changes saved data. Instead the guessing happens only in the new public getter. The raw field and the parcel layout stay exactly as they are. I will add short comments on the two fields so the next reader knows they hold the playlist's wording, not the effective value.

For the extension-to-MIME mapping I use a small static table of string pairs next to `CREATOR`. Each row holds the extension, which doubles as the format name, and its MIME type. One table serves both directions of the question: whether an extension is known, and which MIME type goes with a format name. A switch would do the same, but a table is easier to extend and reads as data.

Only extensions in that table count as formats. This matters for remote urls. A link with no path after the host name would otherwise give the top-level domain as its "extension". Accepting only known entries turns that into an honest null rather than a bogus format.

Pulling the extension out of the url needs some care. Remote urls often carry a query string or a fragment, so I cut the string at the first '?' and at a '#' that comes before that cut. After that I find the last slash and the last dot. The dot must come after the character that follows the slash, and it must not be the final character. That rules out three cases: a dot inside a directory name, a file whose name starts with a dot, and a name ending in a bare dot.

The comparison is done in lower case with `Locale.ROOT`, so that a name like "TRACK.MP3" matches. Lower-casing with the default locale could turn an 'I' into a dotless i on some devices.

Feeds need a special case. A FEED item stands for the episodes it expands into, and the class says it is never played itself. So `getFormat` returns null for it, and the MIME type and the known-format flag follow from that.

Live streams I treat like any other remote url. A stream whose path ends in .mp3 really is served as mp3. One without an extension, or with a playlist-style extension the table does not list, simply reports no format.

A stated format is trimmed and lower-cased before it is returned. Some playlists may write a MIME type instead of a short name, so if the stated value contains a slash, `getMimeType` hands it back as it is rather than looking it up in the table. An unknown short name that the playlist stated is still returned by `getFormat`, because it is what the author wrote. Its MIME type is null, however, and so is the known-format flag.

Take a FILE or URI item with no stated format whose url ends in a path segment "ep12.MP3" followed by "?token=ab". Today nothing public tells anyone it is mp3. With the new getters, `getFormat` gives "mp3", `getMimeType` gives "audio/mpeg" and `hasKnownFormat` is true.

Now take an ASSET item whose url is "music/intro.ogg" and whose stated format is " OGG ". `getFormat` gives "ogg" and the MIME type is "audio/ogg". A STREAM item whose url is a host name with a bare path like "/live" gives null for all three.

Tests should pin down several things:
- query and fragment stripping;
- the mixed-case extension;
- a dot in a directory name with no dot in the file name;
- a leading-dot file name;
- a FEED item returning null even with a stated format;
- a stated MIME-style format passing through `getMimeType`;
- an unknown stated format giving a format name but no MIME type.

They should also check that the parcel round trip still reproduces the raw `format` field exactly, including null, since nothing about serialisation changes.

@@ -2,22 +2,47 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Immutable: AudioItemBuilder copies it, changes fields and builds a new
  * one. The url is the track's location (remote url, asset path below the playlist folder, or file
- * path) and keys it in the audio cache.
+ * path) and keys it in the audio cache. When the playlist leaves the format out, getFormat()
+ * guesses it from the url's file extension.
  */
 public final class AudioItem
         implements Parcelable
 {
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
 
+    /**
+     * Audio formats recognisable from a file extension: the extension, which doubles as the
+     * format name, and its MIME type.
+     */
+    private static final String[][] KNOWN_FORMATS = {
+            { "mp3", "audio/mpeg" },
+            { "m4a", "audio/mp4" },
+            { "mp4", "audio/mp4" },
+            { "aac", "audio/aac" },
+            { "ogg", "audio/ogg" },
+            { "oga", "audio/ogg" },
+            { "opus", "audio/ogg" },
+            { "flac", "audio/flac" },
+            { "wav", "audio/wav" },
+            { "webm", "audio/webm" },
+            { "3gp", "audio/3gpp" },
+            { "amr", "audio/amr" },
+            { "mid", "audio/midi" },
+    };
+
     final String title;
     final String url;
     final String artwork;
     final AudioSourceType type;
+    /** Format as the playlist states it; may be null or empty. See getFormat(). */
     final String format;
+    /** Codec as the playlist states it, if any. */
     final String codec;
     final String extra;
     final int duration;
@@ -108,6 +133,45 @@
 
     public final AudioSourceType getTrackType() { return this.type; }
 
+    public final String getCodec() { return this.codec; }
+
+    /**
+     * Format of the track: the one the playlist states, trimmed and in lower case, or else the one
+     * the url's file extension names. Null for feeds and when neither tells a known format.
+     */
+    public final String getFormat()
+    {
+        if (this.type == AudioSourceType.FEED)
+        {
+            return null;
+        }
+        if (this.format != null && this.format.trim().length() > 0)
+        {
+            return this.format.trim().toLowerCase(Locale.ROOT);
+        }
+        String extension = extensionOf(this.url);
+        return (findFormat(extension) >= 0) ? extension : null;
+    }
+
+    /**
+     * MIME type of the track's format, or null when the format is unknown. A format the playlist
+     * already gives as a MIME type is returned as it is.
+     */
+    public final String getMimeType()
+    {
+        String effective = getFormat();
+        if (effective == null)
+        {
+            return null;
+        }
+        if (effective.indexOf('/') > 0)
+        {
+            return effective;
+        }
+        int row = findFormat(effective);
+        return (row >= 0) ? KNOWN_FORMATS[row][1] : null;
+    }
+
     public final boolean isAsset() { return this.type == AudioSourceType.ASSET; }
 
     public final boolean isLocalFile() { return this.type == AudioSourceType.ASSET || this.type == AudioSourceType.FILE; }
@@ -124,6 +188,11 @@
     public final boolean isCacheable() { return this.type == AudioSourceType.URI; }
 
     /**
+     * Whether the track's format, stated or guessed, maps to a known MIME type.
+     */
+    public final boolean hasKnownFormat() { return getMimeType() != null; }
+
+    /**
      * A feed entry is not played itself; it stands for the episodes it expands into.
      */
     public final boolean isExternal() { return this.type == AudioSourceType.FEED; }
@@ -140,4 +209,51 @@
     {
         return a == null ? b == null : a.isSameItem(b);
     }
+
+    /**
+     * Lower-case extension of the last path segment, ignoring any query or fragment; null when
+     * the segment has none.
+     */
+    private static String extensionOf(String location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        int end = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        String path = location.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1)
+        {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int findFormat(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < KNOWN_FORMATS.length; i++)
+        {
+            if (KNOWN_FORMATS[i][0].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
